When a club changes, every cached club list is marked as changed, including lists that have no row for that club. The models stay cached for as long as the class lives, so one changed club flags every list opened so far, and the mark says nothing about which lists really differ.

A club change should mark only the lists that contain that club. Every row for the club, including repeated ones, must still receive the new data. The event must still go out on the bus after the lists are up to date, whatever the event is and whether or not any list matched.

The fault sits in notifyUpdate. For a ClubItemChangedEvent it walks sDataClubs, calls updateCreatedItem on each model and then calls setChanged(true) on that same model with no condition in between. The mark therefore only records that some club changed somewhere, not that this model holds it. The comment above the loop says as much: every cached model is marked, whether or not it holds such a row.

Directly after that comes a second pass over the same map for the same event type. It looks up the first row with the club's id, sets the club on it and marks the model only if a row was found. That is the right condition, but it arrives too late. The first pass has already marked everything, and since nothing there takes a mark back, the careful check has no effect on the outcome. It looks as if the narrower rule was meant to apply and the broader one was never retired.

The size of the effect follows from the cache. No entry is removed from sDataClubs in this class, so the map only grows as tags are requested. The search activity asks for the tag search_club, and the club fragment builds a tag from its category and subcategory, so a user who moves between sections leaves a model behind for each one. Each later change to a single club flags all of them. What the flag leads to is decided outside this class, but it probably causes a list refresh or a save, and either is wasted on a model with nothing new in it.

Take three cached models. The one under search_club has rows with club ids 5, 7 and 5, a second has a single row with id 9, and a third has no rows. An event arrives for club 5. Under the present lines the first pass replaces the club in rows 0 and 2 of search_club and then marks all three models changed. The second pass sets the club on row 0 of search_club once more and marks that model again. Three models end up flagged, although only one has different content.

With the new lines the same event makes one trip through the map. Rows 0 and 2 of search_club receive the new club and that model is marked. The model with id 9 and the empty one are visited, no row matches, and their changed state is left as it was. If the event is for club 42, which none of them has, no model is marked at all, where today all three would be.

The simplest idea is to delete the first pass and keep the second, because the second already has the condition. That would bring in a new bug. The second pass stops at the first row with the id, so row 2 of search_club would keep the old club while row 0 showed the new one. The surviving pass has to combine the first one's reach over all matching rows with the second one's condition on the mark.

To do that, the loop which replaces the club must tell whether it replaced anything. I could make updateCreatedItem itself return a boolean, but it is a public method, and a superclass may declare something with the same signature, in which case a different return type would not compile. So I leave it as a void method and move its loop into a private method, replaceClub, which returns the answer. updateCreatedItem delegates to it and still does what it does now: it replaces the club in every matching row and leaves the changed mark alone. Only notifyUpdate acts on the result.

One shortcut has to be avoided. It is tempting to treat a row as unchanged when it already holds the very object that arrives in the event. The list items, however, send events built from their own getClub(), so the incoming club is often the same instance the row already has, probably altered in place a moment earlier. Comparing references would then skip the mark on exactly the list the user just touched. A match on id is therefore enough to count as a replacement, and the comment on replaceClub records why.

Dropping the second pass has two small side effects. The first matching row gets setClub once instead of twice, which is harmless if setClub is a plain setter, as it probably is. The second pass also takes its id from getId() while the first reads the id field; the two probably agree, but that should be confirmed. An event with a null club is not something a caller should send. Today it fails as soon as any model is cached, and afterwards it fails only once a cached model has a row to compare.

The final part of notifyUpdate stays as it is. The post on the bus remains outside the type check and after the loop, so other kinds of event still go straight through, and listeners to a club change still find the models already updated. A club that no cached model holds is still announced, which matters because a listener may care about the club without having a row for it.

With a single pass that needs only the models, I iterate over the map's values, and the java.util.Map import has no remaining use, so it goes. The comments need attention as well. The file header and the javadoc on notifyUpdate should state which models are marked, and the note on sDataClubs is a good place to explain why the distinction matters for a cache that never shrinks.

A test should cache two models under different tags, give one of them two rows with the same club id and the other an unrelated row, clear both marks and call notifyUpdate. It should check that both matching rows hold the new club, that only their model is marked, and that the event reaches the bus once. A second case should send the instance a row already holds and expect the mark all the same. A third should send a club that no model has and expect no marks but still one post.

@@ -1,15 +1,15 @@
 /*
  * Keeps one DataClub per tag in a static map, each turning TJClub objects into ClubItem rows.
  * createItem chooses the row class from the club's type and cover, and the lookup helpers find
- * rows by club id. notifyUpdate spreads a ClubItemChangedEvent to every cached DataClub, replacing
- * the club in matching rows and marking those models changed. It then posts the event on the bus.
+ * rows by club id. notifyUpdate takes a ClubItemChangedEvent to every cached DataClub, replaces the
+ * club in each row that has its id, and marks changed only the models where it found such a row.
+ * It then posts the event on the bus, also when no cached model holds the club.
  */
 package ru.elbevik.app.torravo.model;
 
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import ru.elbevik.app.torravo.util.otto.BusProvider;
 import ru.elbevik.app.torravo.util.otto.ClubItemChangedEvent;
@@ -24,7 +24,8 @@
 
     /**
      * No entry is removed in this class, so each DataClub and its rows live as long as the class
-     * does.
+     * does. notifyUpdate visits all of them on every club change, which is why it must not mark
+     * a model changed unless that model holds the club.
      */
     private static HashMap<String, DataClub> sDataClubs = new HashMap<>();
 
@@ -49,27 +50,18 @@
     /**
      * Accepts any object: only a ClubItemChangedEvent changes models, but every event is posted on
      * the bus at the end.
+     *
+     * Of the cached models, only those with at least one row for the changed club are marked
+     * changed; the others keep the state they had.
      */
     public static void notifyUpdate(Object changedEvent){
         if (changedEvent instanceof ClubItemChangedEvent){
             ClubItemChangedEvent club_changed = (ClubItemChangedEvent) changedEvent;
-            // This pass replaces the club in every row with the id and marks every cached model
-            // changed, whether or not it holds such a row.
-            for (Map.Entry<String, DataClub> entry : sDataClubs.entrySet()) {
-                entry.getValue().updateCreatedItem(club_changed.club);
-                entry.getValue().setChanged(true);
-            }
-        }
-
-        if (changedEvent instanceof ClubItemChangedEvent){
-            ClubItemChangedEvent club_changed = (ClubItemChangedEvent) changedEvent;
-            for (Map.Entry<String, DataClub> entry : sDataClubs.entrySet()) {
-                // This pass finds only the first row with the id in each model and marks changed
-                // only the models that have one.
-                ClubItem item = entry.getValue().findCreatedItemById(club_changed.club.getId());
-                if (item != null){
-                    item.setClub(club_changed.club);
-                    entry.getValue().setChanged(true);
+            for (DataClub dataClub : sDataClubs.values()) {
+                // A model without a row for this club has nothing new to show, so its changed
+                // state is left alone.
+                if (dataClub.replaceClub(club_changed.club)){
+                    dataClub.setChanged(true);
                 }
             }
         }
@@ -94,11 +86,27 @@
     public void updateCreatedItem(TJClub dec){
         // Unlike findCreatedItemById, this replaces the club in every row that has the id, not
         // just the first.
+        replaceClub(dec);
+    }
+
+    /**
+     * Puts the club into every row that has its id and returns true if there was at least one such
+     * row. Marking the model changed is left to the caller.
+     *
+     * A row that already holds this very object counts as well: list items send events with their
+     * own club, so the same instance can arrive with new contents.
+     */
+    private boolean replaceClub(TJClub dec){
+        boolean replaced = false;
         for (int i = 0; i < getCreatedItems().size(); i++){
-            if (getCreatedItems().get(i).getClub().id == dec.id){
-                getCreatedItems().get(i).setClub(dec);
+            ClubItem item = getCreatedItems().get(i);
+            if (item.getClub().id == dec.id){
+                item.setClub(dec);
+                replaced = true;
             }
         }
+
+        return replaced;
     }
 
     @Override
